Starting a WeChat payment gives the calling screen no feedback. If the shared WeChat API object is missing, nothing happens and nothing is shown. If WeChat is missing, only a toast appears. If WeChat refuses the request, the screen is left waiting for a payment page that never opens. The WeChat launcher should tell the caller whether the request actually reached WeChat, and show a short message when sending fails. Screens should also be able to ask, without any toast, whether WeChat payment is possible at all, so they can hide or disable that option in advance.

Today `toWxPay` is a `void` method. It builds a `PayReq` only when `ZbbApplication.getWXAPI()` is non-null and `isInstallWxApp()` returns true, and then calls `sendReq(request)`. Every other path ends silently. When the API object is null, the method simply falls through. When WeChat is not installed, `isInstallWxApp` shows its toast and returns false, and the caller learns nothing. When `sendReq` itself fails, its boolean result is thrown away. The Alipay side at least posts event 1107 through EventBus. The WeChat side gives the caller nothing it could use to reset a button, re-enable the pay option or switch to another method.

The cause is plain: the method discards both the branch it took and the return value of `sendReq`. The fix that fits this is to make `toWxPay` return a boolean. It is true only when `sendReq` reports that the request went to WeChat, and false on every other path. Widening `void` to `boolean` is source-compatible for existing callers. The order screens call `PayMethodUtil.toWxPay(model.getWxPayOrder())` as a statement, so they keep compiling and behave as before apart from the new toast when sending fails; they can start reading the value whenever they want.

I considered another route: posting an EventBus message for WeChat failures, mirroring the Alipay 1107 event. That would need a WeChat pay-type constant on `PaymentBean`, which this class does not use anywhere. It would also push a synchronous yes/no answer through an asynchronous channel, which is wrong here. `toAliPay` needs EventBus because its result arrives on a background thread. The WeChat send happens on the caller's thread and its answer is known at once, so a return value is the honest shape. The real payment outcome still comes back through the WeChat callback as it does now, and the Javadoc should say so, so nobody mistakes `true` for "paid".

When `sendReq` returns false, the user currently sees nothing at all. I add a toast in the same style as the existing not-installed message, telling the user that starting WeChat payment failed and to try again later. The null-API case keeps its current silence apart from the false return. That situation is an app setup problem rather than something the user can act on, and the caller now gets a signal it can handle.

The second need is a check that has no side effects. `isInstallWxApp` is private and always toasts on failure, so a screen cannot use it to decide whether to show the WeChat option while it builds its layout. I add a small public check that returns `getWXAPI() != null && getWXAPI().isWXAppInstalled()`. The null test comes first, so short-circuit evaluation keeps the dereference safe, the same way `toWxPay`'s own condition relies on it. I keep `isInstallWxApp` unchanged, because its toast is still wanted at the moment the user actually taps pay.

The structure of `toWxPay` stays as it is, including the comment about short-circuit evaluation and the field-by-field copy from the order bean. Only the tail of the `if` block changes: `sendReq`'s result is captured, the toast is shown on failure, and the result is returned. A `return false` follows the block. The class header comment currently says "No result is returned directly". That becomes false for WeChat, so I rewrite it to say that only the Alipay outcome goes through EventBus, that the WeChat launcher reports whether the request was handed over, and that a quiet availability check exists.

Two examples make the difference concrete. First, with the API registered but WeChat not installed, the present code shows "亲，您还没有安装微信哦，请先下载微信应用。" and returns nothing. The new code shows the same toast and returns false. Second, with `getWXAPI()` returning null, the present code does nothing visible and returns nothing. The new code also shows nothing but returns false, and the availability check returns false without touching the null object. With WeChat installed and `sendReq` accepting the request, the old and new code open WeChat identically, and the new code returns true.

There are a few edge cases. `wxPayOrderBean` being null still throws inside the `if` block, as it does today; the change does not alter that. The availability check can return true and `toWxPay` can still return false if `sendReq` rejects the request, for example because the order fields are malformed. Callers should therefore use the check only to decide visibility, and use the return value for the actual attempt.

A test should pin down these cases. With a null API, `toWxPay` returns false and shows no toast, and the availability check returns false. With the app reported as not installed, both return false and only `toWxPay` shows the install toast. With `sendReq` stubbed to return false, `toWxPay` returns false and shows the failure toast. With `sendReq` returning true, `toWxPay` returns true, shows no toast, and the `PayReq` carries the bean's `getPackageX` value in `packageValue`.

@@ -1,8 +1,10 @@
 /*
  * Static versions of the payment launchers, usable from any Activity. The Alipay call runs on a
  * new thread and posts its result as event 1107 in a PaymentBean. The WeChat call fills a PayReq
- * from a server order bean and sends it through the shared API object. No result is returned
- * directly, so callers learn the Alipay outcome by subscribing to EventBus.
+ * from a server order bean and sends it through the shared API object. The Alipay outcome is not
+ * returned directly, so callers learn it by subscribing to EventBus. The WeChat call returns
+ * whether the request was handed to WeChat, and a quiet availability check lets a screen decide
+ * beforehand whether to offer WeChat payment at all.
  */
 package com.jallatec.zbb.pay;
 
@@ -47,7 +49,11 @@
         Thread payZfbThread = new Thread(payRunnable);
         payZfbThread.start();
     }
-    public static void toWxPay(PayForBackModel.WxPayOrderBean wxPayOrderBean) {
+    /**
+     * 微信支付。返回true表示支付请求已交给微信；接口未初始化、未安装微信或发送失败时返回false。
+     * 支付结果仍由微信回调处理，返回true并不代表已支付成功。
+     */
+    public static boolean toWxPay(PayForBackModel.WxPayOrderBean wxPayOrderBean) {
         PayReq request = null;
         // Short-circuit evaluation means isInstallWxApp, which dereferences the API object, runs
         // only when that object is non-null.
@@ -62,8 +68,13 @@
             request.nonceStr = wxPayOrderBean.getNoncestr();
             request.timeStamp = wxPayOrderBean.getTimestamp();
             request.sign = wxPayOrderBean.getSign();
-            ZbbApplication.getWXAPI().sendReq(request);
+            boolean sent = ZbbApplication.getWXAPI().sendReq(request);
+            if (!sent) {
+                ToastUtils.show("微信支付启动失败，请稍后重试。");
+            }
+            return sent;
         }
+        return false;
     }
     /**
      * Returns false and shows a toast when WeChat is not installed.
@@ -76,4 +87,12 @@
         return true;
     }
 
+    /**
+     * 检查微信支付是否可用，不弹出任何提示，可用于决定是否展示微信支付选项。
+     */
+    public static boolean isWxPayAvailable() {
+        // The null check runs first so isWXAppInstalled is only called on a registered API object.
+        return ZbbApplication.getWXAPI() != null && ZbbApplication.getWXAPI().isWXAppInstalled();
+    }
+
 }
